When the invite page starts a WeChat or Moments share, it never learns how the share ended. A failed share gives the user no feedback, a cancelled one is silent, and the page cannot update its own state, such as a "shared" badge or a retry button. The page should be able to name a JavaScript function when it starts a share and have that function called with the outcome: completed, failed or cancelled, plus the platform. Failures should also be shown to the user. Existing one-argument calls from the page must keep working exactly as they do now.

The bridge exposes `shareWX(String url)` and `shareMoment(String url)`, and both go straight into `share(url, type)`. That method builds an `OnekeyShare`, fixes the title, text and image, and registers a `PlatformActionListener`. Only `onComplete` does anything, and what it does is call `showCoupons()`. `onError` and `onCancel` are empty. Nothing is ever sent back to the WebView, so the page that started the share cannot tell a success from a failure or a cancellation. It cannot even tell whether the share UI appeared at all.

The simplest way to close that gap without breaking the current page is to let the page name a callback. I add two-argument overloads, `shareWX(url, callback)` and `shareMoment(url, callback)`, next to the existing one-argument methods, and make the old ones delegate with a null callback. Android's JavaScript bridge tells methods apart by name and argument count. A page that calls `melvibex.shareWX(link)` therefore reaches the same path it does today, and a newer page can call `melvibex.shareWX(link, "onShareResult")`. I prefer this to a fixed global function that the native side always calls. With a fixed global, every page would have to know an invented name. With a named callback, each page decides for itself whether it wants results and where they go.

There is also a threading problem, and the callback work runs straight into it. `@JavascriptInterface` methods run on a WebView background thread, not the main thread, yet `share` ends in `oks.show(this)`, which opens share UI. The result callbacks from the share SDK probably do not arrive on the main thread either. Calling `evaluateJavascript` on the WebView from such a thread is not allowed. So the share is started through a private `startShare` helper inside `JavascriptBridge`, which posts `share(url, type, callback)` with `runOnUiThread` and skips it when the activity is already finishing. The helper has no `@JavascriptInterface` annotation, so the page cannot reach it. Each of the three listener methods also posts its work to the main thread before touching the WebView, a toast or `showCoupons()`. I leave `finishPage` alone because it has nothing to do with share results.

Reporting goes through one method, `notifyShareResult(callback, status, platform, message)`. It returns early when the callback is empty, when the WebView is null or when the activity is finishing. It also returns early when the name does not match a strict pattern, namely an identifier or a dotted path of identifiers. That check keeps the generated script well formed: whatever the page passes can only ever become `window.<path>`, never arbitrary text spliced into code. The result itself is a `JSONObject` with `status`, `platform` and, for failures that carry one, `message`. The status values are the constants `complete`, `error` and `cancel`. Using `JSONObject` means quoting is done by the library rather than by string concatenation.

The script is wrapped so that a missing function is harmless. It checks `typeof window.<path> === 'function'` inside a try block. A page that has navigated away, or that never defined the function, simply gets nothing. If the page's own callback throws, the catch writes the error to `console.log`. The existing `onConsoleMessage` already forwards page console output to `Logger`, so such errors still surface in the logs. I call the function through its full path instead of copying it into a local, so that `this` stays bound for a dotted path such as `app.share.done`.

On KitKat and later the script runs with `evaluateJavascript(script, null)`. Older releases lack that method, so there it falls back to `loadUrl("javascript:" + script)`. The file already branches on `Build.VERSION.SDK_INT` for mixed content, so this check fits the existing style, and `Build` is already imported.

The platform name comes from `platform.getName()` when the SDK passes a platform. Otherwise a small static `platformName` helper returns the `type` that `share` was asked for. For that, `type` and `callback` become final parameters of `share`, and the listener's parameters that the posted runnables use become final as well.

For a failure I also show a `Toast` with a short Chinese message, since the user otherwise sees nothing happen. A cancellation is the user's own choice and gets no toast. A success is already followed by the coupon request, and often by the coupon dialog. This toast is the one change a user of today's page notices even without a callback: a failed share now shows a message where it used to show nothing. The toast is skipped when the activity is finishing.

`showCoupons()` itself is unchanged. The only difference is that it now runs on the main thread, after the page has been told about the success. The `couponDialog` check and the OkGo request behave as before. OkGo delivers its callbacks on the main thread in any case, so moving the call does not change how the dialog appears.

Here is one concrete case. A page calls `shareWX(link, "onShareResult")` and the user backs out of WeChat. Today `onCancel` runs and nothing happens. With the new code, `window.onShareResult({"status":"cancel","platform":"Wechat"})` runs on the page, no toast appears and no coupon request is made. A second case: a page still calls the one-argument `shareMoment(link)` and the share fails with an error. Today it is silent. Now the callback is null, so `notifyShareResult` returns at once and no script runs, but the user sees "分享失败，请稍后重试". If the same share had succeeded, the behaviour would be exactly today's: the coupon request is sent and the dialog appears when the first activity holds coupons.

A bad callback name such as `alert(1)//` fails the pattern, so no result is sent at all. The share still runs, and coupons still follow a success. I prefer dropping the report to trying to repair the name, because a guessed name would call the wrong thing. A name such as `window.onShareResult` is accepted and turns into `window.window.onShareResult`. That works because `window.window` is `window`.

Some comments need updating. The file header says that only a completed share does anything further, which stops being true, so it now describes the optional callback, the reporting of every outcome and the failure toast. The class Javadoc gains a mention of reporting outcomes. The comment on the old `shareWX` body, which explained how the link is used, moves to the two-argument overload, which is now where the work happens. The comment above `share` gains a note that the result is passed back to the page.

Three imports are needed: `android.widget.Toast`, `android.text.TextUtils` for the empty check, and `java.util.regex.Pattern` for the name check. I also add `org.json.JSONException`, because `JSONObject.put` declares it. Should `put` ever throw, the report is simply dropped.

A test should pin down the following. Both one-argument bridge methods still trigger a share and coupons on success, and no script runs. Each outcome produces the matching `status` and `platform` for a valid callback name. Names that fail the pattern produce no script. A failure produces the toast whether or not a callback was given. And nothing is evaluated once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled and exposes a bridge object to it, through
  * which the page can close this screen or start a share to one of two platforms with a link it
- * supplies. A share goes through OnekeyShare with a fixed title, text and image. Only a completed
- * share does anything further: it calls showCoupons, which posts a coupon request and opens a
+ * supplies, optionally naming a page function to be told how the share ended. A share goes
+ * through OnekeyShare with a fixed title, text and image. Every outcome, completed, failed or
+ * cancelled, is handed to that function on the main thread, and a failure is also shown as a
+ * toast. A completed share additionally calls showCoupons, which posts a coupon request and opens a
  * CouponDialog when the first returned activity holds at least one coupon. The couponDialog field
  * keeps the last dialog, so no new request is made while it is on screen. The back key walks the
  * WebView history before closing the screen.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,13 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Hosts the invite-friends web page, lets the page call native code through the "melvibex" bridge,
- * and asks the server for event coupons after a successful share.
+ * reports each share's outcome back to the page, and asks the server for event coupons after a
+ * successful share.
  */
 public class InviteFriendsActivity extends BaseWebActivity {
     /**
@@ -53,6 +60,18 @@
      * while it is showing, further coupon requests are skipped.
      */
     private CouponDialog couponDialog;
+    /**
+     * Share outcomes passed to the page's callback as the status field.
+     */
+    private static final String SHARE_COMPLETE = "complete";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
+    /**
+     * A callback the page names must be a plain identifier or a dotted path of identifiers, such
+     * as onShareResult or app.share.done; any other name is ignored and no result is sent.
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     private String url = "";
     /**
      * Body text used by every share, whichever bridge method started it.
@@ -129,8 +148,8 @@
 
     }
 
-    // 通过ShareSDK分享到指定平台，分享成功后领取优惠券
-    private void share(String shareUrl,String type) {
+    // 通过ShareSDK分享到指定平台，分享成功后领取优惠券；分享结果回传给页面指定的回调
+    private void share(String shareUrl,final String type,final String callback) {
         OnekeyShare oks = new OnekeyShare();
         // With a platform set, OnekeyShare shares straight to that platform instead of offering a
         // choice.
@@ -142,22 +161,80 @@
         oks.setImageUrl("https://static.shop.example/www/user.png");
         oks.setUrl(shareUrl);
         oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showCoupons();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
+            // Results may arrive off the main thread, so each outcome is moved onto it before the
+            // WebView, a toast or the coupon dialog is touched.
+            @Override
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyShareResult(callback, SHARE_COMPLETE, platformName(platform, type), null);
+                        showCoupons();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, int i, final Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = throwable == null ? null : throwable.getMessage();
+                        notifyShareResult(callback, SHARE_ERROR, platformName(platform, type), message);
+                        if (!isFinishing()) {
+                            Toast.makeText(InviteFriendsActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, int i) {
+                // A cancel is the user's own choice, so only the page is told and no toast shows.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyShareResult(callback, SHARE_CANCEL, platformName(platform, type), null);
+                    }
+                });
             }
         });
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    // 把分享结果回传给页面：调用页面在发起分享时指定的回调函数
+    private void notifyShareResult(String callback, String status, String platform, String message) {
+        if (webView == null || isFinishing() || TextUtils.isEmpty(callback)
+                || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("platform", platform);
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        // The function is looked up when the script runs, so a page that has navigated away or
+        // never defined it gets nothing; errors thrown by it go to the console and so to Logger.
+        String target = "window." + callback;
+        String script = "(function(){try{if(typeof " + target + "==='function'){"
+                + target + "(" + result.toString() + ");}}catch(e){console.log('share callback: '+e);}})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    // Prefers the name ShareSDK reports and falls back to the platform the share was started for.
+    private static String platformName(Platform platform, String fallback) {
+        return platform != null ? platform.getName() : fallback;
     }
 
     //监听按键
@@ -194,16 +271,40 @@
         //微信好友分享
         @JavascriptInterface
         public void shareWX(String url) {
+            shareWX(url, null);
+        }
+
+        //微信好友分享，结果回传给页面指定的回调函数
+        @JavascriptInterface
+        public void shareWX(String url, String callback) {
             // The page supplies the link, and share uses it as both the title link and the shared
-            // URL.
-            share(url,"Wechat");
+            // URL; callback names the page function that is told how the share ended.
+            startShare(url, "Wechat", callback);
         }
 
         //微信朋友圈分享
         @JavascriptInterface
         public void shareMoment(String url) {
-            share(url,"WechatMoments");
-
+            shareMoment(url, null);
+        }
+
+        //微信朋友圈分享，结果回传给页面指定的回调函数
+        @JavascriptInterface
+        public void shareMoment(String url, String callback) {
+            startShare(url, "WechatMoments", callback);
+        }
+
+        // Bridge calls arrive on a WebView background thread, while the share GUI has to be
+        // started from the main thread.
+        private void startShare(final String url, final String type, final String callback) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        share(url, type, callback);
+                    }
+                }
+            });
         }
     }
 
